The virtual remote's power, temperature-up and temperature-down presses do nothing. The three handlers are empty, so the screen gets no command sent and never hears back through its callback. A helper that finds a button by temperature is already there but is never used.

Make these presses work. Power should switch the device on or off. The temperature keys should step to the next temperature that has a button, within a sensible range. The caller should learn the new state on success, or get a readable error when no suitable button exists or the limit is reached.

Today the contract has three overrides from Presenter2: onPowerPressed, onTempDownPressed and onTempUpPressed. Each has an empty body. A press on any of them sends nothing and never calls the callback it receives. A screen waiting on that callback to stop a spinner or update a label is left hanging. The private static findEquivalentButton scans a device's operations and buttons for a name containing a temperature, but nothing calls it. The contract clearly meant to drive an air conditioner and stopped short.

The actual sending is already solved by executeCommand. It builds a ComandoPojo with the fixed action id 347, the button id, the mode id when the button's operation has a mode, and the device id. It posts that to the execute URL of the selected connection. On a success status it calls callback.onSuccess(null), and otherwise callback.onError with the service's message. The new presses should reuse exactly this command, not build a second copy of it.

What the presses lack is state and a choice of button. A temperature key means "one degree from where it is now", and a power key means "the opposite of what it is now". Neither can be answered from the remote control data alone. I keep two small maps on the contract instance, keyed by device.getId(), one for the last power state and one for the last temperature. Keying by the id, not the RemoteControl.Device object, matters. getRemoteControls builds fresh Device objects on every refresh, and state keyed by object would be lost each time. I type the key as Object so the maps do not depend on the id's declared type; a primitive id simply autoboxes.

State must only change once the service has accepted the command. If a temperature press fails, the stored temperature should stay where it was. Otherwise the next press would step from a temperature the device never reached. So the sending path needs a hook that runs on success only. I considered wrapping the caller's Callback in an anonymous Callback, but that depends on the interface having exactly the two methods this file calls. Instead I move the body of executeCommand into a private sendButton. It takes a Runnable to run on success and the value to report to onSuccess. executeCommand becomes a one-line delegation with null for both, so its observable behaviour, including onSuccess(null), stays the same for anyone who calls it.

For temperature, up and down share one private method, changeTemperature, taking a step of +1 or -1. It starts from the stored temperature, or from a default of 22 when the device has none yet. It then moves one step at a time and asks findEquivalentButton for a button at each value. It stops at the first hit. Many remotes only expose some temperatures, so skipping the gaps is what a user expects from a single press. The walk is bounded by a range of 16 to 30 degrees. If it leaves the range before finding a button, the callback gets "Temperatura máxima atingida." or "Temperatura mínima atingida." and nothing is sent. On success the new temperature is stored and reported through onSuccess, so the screen can show it.

An example: a remote has buttons named "Temp 18", "Temp 20", "Temp 22" and "Temp 24", and the device has no stored temperature. Today, pressing temperature-up does nothing at all. With the change, it starts at 22, tries 23 and finds nothing, then tries 24 and finds "Temp 24". It sends that button's id and mode and, on success, stores 24 and calls onSuccess(24). A second up press tries 25 through 30, finds nothing and reports the maximum message without touching the network. Pressing down from 24 gives 23, then 22, which matches.

For power I need buttons by name too, but contains would be wrong. "desligar" contains "ligar", so a contains search for the turn-on button could return the turn-off one. I add findButtonByPrefix. It walks operations and buttons in the same order as findEquivalentButton and compares the trimmed name, lower-cased with Locale.ROOT, against a prefix. Using Locale.ROOT keeps the comparison independent of the phone's language. It also skips buttons whose name is null, which costs nothing here.

The power toggle reads the stored state. A device never switched through this contract counts as off, so the first press turns it on. It looks for a button starting with "ligar" to turn on or "desligar" to turn off. If the remote has no such button, it falls back to one starting with "power", the usual single toggle key. If neither exists, the callback gets "Botão de liga/desliga não encontrado." On success the new state is stored and reported as a Boolean.

For example, a remote has "Ligar" and "Desligar" buttons. The first power press selects "Ligar", and on success stores true and reports true. The next press selects "Desligar" and reports false. With a remote that has only "Power", both presses send the same button, and the reported value still alternates.

Some edge cases. A stored temperature at a bound means the first step leaves the range, and the press reports the limit message. A failed command reaches onError with the service's message, and the Runnable is not run, so neither map changes. The maps live on the contract instance. Callers create a fresh RemoteControlContract per screen, so state lasts as long as the screen does, not across app restarts. That is acceptable for a contract already marked deprecated and avoids touching stored data or the repository. The unused airConditioner field stays as it is; I rely on nothing from it.

Other parts follow from this. The file's header comment says the class sends single button-press commands, so it gets a sentence saying power and temperature pick the button by name and keep the accepted state per device id. The imports gain HashMap, Map and Locale. The Presenter2 method signatures stay as declared, so callers still compile unchanged. testExecuteCommand's doc, which says it builds the same command as executeCommand, stays true because sendButton builds exactly that command.

Tests should pin down several things. A stored temperature that lacks a matching button is skipped to the next one that has it. The range bounds stop the walk with the right message and no request. State is left unchanged when the service returns a non-success status. The power toggle prefers "ligar"/"desligar" over "power" and never confuses the two prefixes. executeCommand still reports null on success.

@@ -1,6 +1,8 @@
 /*
  * Fetches the remote controls that have devices from the SIAM web service, flattens them into one
  * list of devices stored in AppRepository, and sends single button-press commands to a device.
+ * Power and temperature presses pick the matching button by name and keep, per device id, the
+ * last power state and temperature the service accepted.
  * Each request is an InPojo carrying the stored user's auth and the configured version. It is
  * posted through SIAMJsonWSBackgroundTask to a URL made from the selected connection's host and
  * port plus an operation name, and the result comes back in a callback. getRemoteControlDevice
@@ -28,7 +30,10 @@
 import br.ind.siam.model.enums.FinalStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.zalbeto.android.siam.livedata.AppRepository;
 import net.zalbeto.android.siam.model.AirConditioner;
@@ -47,6 +52,16 @@
 public class RemoteControlContract implements Presenter2, Presenter2.Request {
     private final Context context;
     private final AirConditioner airConditioner = new AirConditioner();
+
+    // Temperature range, in degrees, that the temperature buttons step through, and the value
+    // assumed for a device whose temperature has not been set through this contract yet.
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    private static final int DEFAULT_TEMPERATURE = 22;
+
+    // Last state accepted by the service for each device, keyed by the device id.
+    private final Map<Object, Boolean> powerStates = new HashMap<>();
+    private final Map<Object, Integer> temperatures = new HashMap<>();
 
     public RemoteControlContract(Context context) {
         this.context = context;
@@ -195,19 +210,66 @@
         return this;
     }
 
+    /**
+     * Turns the device off when it was last turned on here, and on otherwise. The button is the
+     * first whose name starts with "desligar" or "ligar" respectively, or failing that with
+     * "power"; the new state is kept and reported only after the service accepts the command.
+     */
     @Override
     public void onPowerPressed(RemoteControl.Device device, Callback callback) {
-
+        final Object deviceId = device.getId();
+        final boolean turnOn = !Boolean.TRUE.equals(powerStates.get(deviceId));
+        RemoteControl.Button button = findButtonByPrefix(device, turnOn ? "ligar" : "desligar");
+        if (button == null) {
+            button = findButtonByPrefix(device, "power");
+        }
+        if (button == null) {
+            callback.onError("Botão de liga/desliga não encontrado.");
+            return;
+        }
+        sendButton(device, button, new Runnable() {
+            @Override
+            public void run() {
+                powerStates.put(deviceId, turnOn);
+            }
+        }, turnOn, callback);
     }
 
     @Override
     public void onTempDownPressed(RemoteControl.Device device, Callback callback) {
-
+        changeTemperature(device, -1, callback);
     }
 
     @Override
     public void onTempUpPressed(RemoteControl.Device device, Callback callback) {
-
+        changeTemperature(device, 1, callback);
+    }
+
+    /**
+     * Moves the device's temperature in the given direction to the next temperature that has a
+     * button, and reports the new temperature on success. Leaving the range without finding a
+     * button reports an error and sends nothing.
+     */
+    private void changeTemperature(RemoteControl.Device device, int step, Callback callback) {
+        final Object deviceId = device.getId();
+        Integer current = temperatures.get(deviceId);
+        int temperature = current != null ? current : DEFAULT_TEMPERATURE;
+        RemoteControl.Button button;
+        do {
+            temperature += step;
+            if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+                callback.onError(step > 0 ? "Temperatura máxima atingida." : "Temperatura mínima atingida.");
+                return;
+            }
+            button = findEquivalentButton(device, temperature);
+        } while (button == null);
+        final int newTemperature = temperature;
+        sendButton(device, button, new Runnable() {
+            @Override
+            public void run() {
+                temperatures.put(deviceId, newTemperature);
+            }
+        }, newTemperature, callback);
     }
 
     /**
@@ -228,10 +290,35 @@
     }
 
     /**
+     * Scans operations and buttons in the same order as findEquivalentButton and returns the first
+     * button whose trimmed, lower-case name starts with the prefix, or null when none does.
+     */
+    private static RemoteControl.Button findButtonByPrefix(RemoteControl.Device device, String prefix) {
+        for (RemoteControl.Operation operation : device.getRemoteControl().getOperationList()) {
+            for (RemoteControl.Button button : operation.getButtons()) {
+                if (button.getName() != null
+                        && button.getName().trim().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends one command that presses a single button on a device through the selected connection;
      * success reports null, and failure reports the service's error message.
      */
     public void executeCommand(RemoteControl.Device device, RemoteControl.Button button, final Callback callback) {
+        sendButton(device, button, null, null, callback);
+    }
+
+    /**
+     * Sends the same command as executeCommand. On success it runs onSent, when given, before
+     * reporting result; failure reports the service's error message and runs nothing.
+     */
+    private void sendButton(RemoteControl.Device device, RemoteControl.Button button, final Runnable onSent,
+                            final Object result, final Callback callback) {
         ComandoPojo commandPojo = new ComandoPojo();
         commandPojo.setAcao(new ComandoPojo.ComandoAcaoPojo());
         commandPojo.getAcao().setId(347);
@@ -263,7 +350,10 @@
             @Override
             public void callback(OutPojo out) {
                 if (out.getStatus() == FinalStatus.SUCESSO.getValue()) {
-                    callback.onSuccess(null);
+                    if (onSent != null) {
+                        onSent.run();
+                    }
+                    callback.onSuccess(result);
                 } else {
                     callback.onError(out.getMensagemErro());
                 }
